When cloning a component subtree fails, the error that reaches the caller names the outermost component being cloned, not the one that could not be cloned. The real culprit and the original failure sit under one further Error per nesting level, and a child of an unsupported type is never named at all. The top-level message should name the component that actually failed and the components around it, outermost first, and the original failure should be its direct cause. Failures at the root keep today's message, callers still receive an Error, and successful clones stay as they are.

The problem sits in how `deepClone` reports failure. It calls itself for every child, and each call has its own `catch ( Throwable t )` that builds a new `Error` from its own component. A failure deep in the tree is therefore caught once per level, and every level adds a wrapper carrying the name of a component that did nothing wrong except contain the bad one. The last wrapper, which the caller gets, names the root.

Take a root `t:form/f1` that contains `t:row/r2`, which contains `t:field/name`, and suppose the tag of the field throws an exception. Today the caller gets "Problem cloning component: t:form/f1". Its cause is an Error about `t:row/r2`, whose cause is an Error about `t:field/name`, and only below that comes the real exception. Anyone who logs just the message is sent to the form, which is fine.

A second case is worse. The loop casts every child with `(BaseComponent) child`, while the list is typed as `UIComponent`. If the row holds a plain `HtmlOutputText` with id `txt`, the cast throws a `ClassCastException` inside the call for the row. No call for the child ever starts, so the innermost Error names `t:row/r2`, and the id `txt` turns up nowhere in the chain's own messages.

What I want is one report per failure, made where the failure happens and completed on the way up. I add a small private subclass of `Error`, `CloneFailure`, whose constructor takes the description of the failed component and the cause. A new first catch clause recognises a failure that is already reported, tells it which component encloses it and throws the same object on. The `Throwable` clause stays for everything else and now creates the report instead of a generic wrapper.

With that, the first example gives "Problem cloning component: t:field/name (inside t:form/f1 > t:row/r2)" and `getCause()` is the exception from the tag itself. The enclosing names are prepended as the failure climbs, first `t:row/r2` and then `t:form/f1`, so they read from the outside in. If the root itself fails, nothing is ever prepended and the message is exactly the present one, "Problem cloning component: t:form/f1".

For the unsupported child I test the type before the cast and throw a `CloneFailure` that names the child by class name and id. Because this happens inside the same try block, the new catch clause adds the row, and the level above adds the form: "Problem cloning component: javax.faces.component.html.HtmlOutputText/txt (inside t:form/f1 > t:row/r2)". I keep a `ClassCastException` as the cause, since that is the type found at the bottom of the chain today, though its text now says that the class is not a BaseComponent.

I considered unwrapping instead, that is, walking down the causes at the top until something other than an Error appears. That is fragile, because a genuine `StackOverflowError` or `NoClassDefFoundError` is an Error too and would be mistaken for a wrapper. Passing a list of ancestors down through a private method would also work, but each level would still have to tell a fresh failure from an already reported one, so a distinct type is needed anyway. Skipping unsupported children would hide a loss in the clone, so that case stays a failure.

For callers little moves. `ROWPAGEBEANINCLUDEComponent` takes the result of `deepClone(child)` as a `BaseComponent`, and the signature does not change. Code that catches `Error` still catches this one, since `CloneFailure` extends it. What does differ is the class name at the start of a stack trace and the depth of the cause chain. Code that digs through nested Errors by a fixed number of steps would be affected; I think that is unlikely, but a search for it is worthwhile.

Some edges deserve a thought. A null argument still ends in a `NullPointerException`, because describing the component in the catch clause dereferences it just as the present message does. The failure object stores only strings apart from its cause, so it does not keep the component tree alive if somebody holds on to it. The message is assembled in `getMessage`, so `toString` and printed traces show the full path as well.

The path of a successful clone is nearly untouched: the only extra work per child is one `instanceof`, and a child that passes it is cloned and appended by the same two statements. The file's opening comment and the comment in the catch clause both describe the repeated wrapping, so they have to change along with the behaviour. I also give `deepClone` a short Javadoc, because the content of the error becomes something a caller can reasonably use.

Tests should pin down three things. A failure two levels down must yield the failed component first, then the enclosing ones in outermost-first order, with the original exception returned by a single `getCause()`. A failure at the root must keep the bare message without an "inside" part. A child that is not a `BaseComponent` must be named by its class and id with a `ClassCastException` as the cause. An ordinary nested clone that succeeds, with children in their original order, completes the set.

@@ -3,7 +3,8 @@
  * objects. deepClone instantiates the matching BaseComponentTag and fills it with the source's id,
  * its used properties and a few grid attributes. It then lets the tag create a fresh component,
  * recurses into each child, and appends the clones in their original order. Any failure in the
- * subtree is rethrown as an Error that names the component and id and wraps the cause.
+ * subtree reaches the caller as one Error that names the component that could not be cloned and the
+ * components around it, with the original failure as its direct cause.
  */
 package org.daltenia.jsfserver.elements.util;
 
@@ -22,6 +23,37 @@
 public class ComponentCloneUtil implements ICCComponentProperties 
 {
     /**
+     * Reports the one component that could not be cloned. The original failure is the direct cause;
+     * the enclosing components are collected while the failure travels up through the recursion.
+     */
+    private static class CloneFailure extends Error
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /** Enclosing components, outermost first; empty if the root itself failed. */
+        private String enclosingPath = "";
+        
+        CloneFailure ( String failedComponent, Throwable cause )
+        {
+            super ( "Problem cloning component: " + failedComponent, cause );
+        }
+        
+        void addEnclosing ( String enclosing )
+        {
+            enclosingPath = enclosingPath.length() == 0 ? enclosing : enclosing + " > " + enclosingPath;
+        }
+        
+        public String getMessage ()
+        {
+            if ( enclosingPath.length() == 0 )
+            {
+                return super.getMessage();
+            }
+            return super.getMessage() + " (inside " + enclosingPath + ")";
+        }
+    }
+    
+    /**
      * Attributes copied in addition to getPropertiesUsed, but only when the source has a non-null
      * value for them.
      */
@@ -31,6 +63,10 @@
             ATT_gp_rendered
     };
     
+    /**
+     * Clones the component with all its children. If any part of the subtree cannot be cloned, an
+     * Error is thrown whose message names that part first and then the components around it.
+     */
     public static BaseComponent deepClone ( BaseComponent component )
     {
         try
@@ -86,18 +122,35 @@
             List<UIComponent> children = new ArrayList ( component.getChildren() );
             for ( UIComponent child : children )
             {
+                if ( !( child instanceof BaseComponent ) )
+                {
+                    // Name the child itself; the catch clause below adds the component around it.
+                    String className = child.getClass().getName();
+                    throw new CloneFailure ( className + "/" + child.getId(),
+                            new ClassCastException ( className + " is not a BaseComponent" ) );
+                }
                 BaseComponent clonedChild = deepClone ( (BaseComponent) child );
                 bc.getChildren().add ( clonedChild );
             }
             
             return bc;
         }
+        catch ( CloneFailure f )
+        {
+            // Already reported further down: only add where it happened, do not wrap it again.
+            f.addEnclosing ( describe ( component ) );
+            throw f;
+        }
         catch ( Throwable t )
         {
-            // Catching Throwable turns checked and unchecked failures, including those from nested
-            // clones, into one Error; in a deep tree each level wraps the cause again.
-            throw new Error ( "Problem cloning component: " + component.getTagNameWithPrefix() + "/" + component.getId(), t );
+            // Catching Throwable turns checked and unchecked failures of this component into one Error.
+            throw new CloneFailure ( describe ( component ), t );
         }
     }
     
+    private static String describe ( BaseComponent component )
+    {
+        return component.getTagNameWithPrefix() + "/" + component.getId();
+    }
+    
 }
